When this screen opens, it leaves no trace of its own in the device log. A slow opening, a recreation with saved state and a layout that fails to load cannot be told apart from that screen's own output. Its startup should be traceable in logcat: how it was started, how long the layout took, and which layout failed. What the user sees and any exception raised must stay the same.

At present onCreate calls the superclass, hands one layout resource to setContentView and returns. Nothing in that path writes to the log. The comment above the call says the layout must be present in the library's R class, so the code itself names the layout as the thing this screen depends on. Yet if the layout cannot be loaded, the exception simply leaves the method, with no line from this class saying which resource id it was working with. A slow inflation is equally silent.

I want three facts from this method: whether savedInstanceState was null, how long setContentView took, and the layout id if it threw. I read the id into a local once, so the id passed to setContentView and the id in the error message are the same value. For the duration I take SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment in the middle of startup cannot distort it. Normal progress goes out at debug level and a failure at error level, all under one TAG that matches the class name, so a single logcat filter finds everything.

For the failure case I catch RuntimeException, which covers both Resources.NotFoundException and InflateException, and rethrow the same object. Swallowing it would leave a blank screen and wrapping it would change the type that reaches the framework, so neither is acceptable. The error line carries the exception's own description but not its stack trace, since the rethrown exception still brings its trace to whoever handles it. An Error such as OutOfMemoryError is deliberately not caught and passes through without an extra line. I print the id in hex, as resource ids usually appear in build output, and do not look up its name, because that lookup can itself throw when the resource is missing and would then hide the first failure.

Take a first launch, where savedInstanceState is null. Today the layout is set and the class logs nothing. With the new lines the log shows "onCreate: fresh start" and then "onCreate: layout set in 42 ms" if inflation took 42 milliseconds. After a rotation that passes a non-null Bundle, the first line reads "onCreate: recreated from saved state" instead. If the id were 0x7f0b0012 and the resource could not be found, today only the exception emerges; afterwards an error line naming 0x7f0b0012 comes first, and then the same exception.

A test should pin down that the start line differs between a null and a non-null Bundle, that the success line appears only when setContentView returns, and that a failure produces the error line and still throws the identical exception instance. The duration should be checked only as non-negative, since its value depends on the device. The superclass call stays ahead of everything new, so the order its comment demands still holds, and the added work is a few log calls and two clock reads per creation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -11,6 +13,11 @@
  * The helpers hold no state; only onCreate takes part in the activity lifecycle.
  */
 public class Vuoxoy24Activity extends Activity {
+
+    /**
+     * The logcat tag for everything this screen reports
+     */
+    private static final String TAG = "Vuoxoy24Activity";
 
     /**
      * A static method for saying hello
@@ -76,8 +83,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be initialised before setContentView is called.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating the screen, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+
         // This layout resource must be present in the library's R class.
-        setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_vuoxoy24);
+        int layoutId = R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_vuoxoy24;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Only name the layout here; the rethrown exception brings its own stack trace.
+            Log.e(TAG, "onCreate: failed to set layout 0x" + Integer.toHexString(layoutId)
+                    + ": " + e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "onCreate: layout set in " + elapsed + " ms");
     }
 
     /**
